The picker's image loader only understands plain filesystem paths. Every value it receives is treated as a file on disk, so a picture handed over as a content:// uri (the usual shape under scoped storage), a file:// uri or an http(s) address never loads. The thumbnail stays on the default square image and the full preview reports a failure. The loader should accept both plain paths and uris with a scheme, for thumbnails and for raw display alike. Plain absolute paths must keep loading exactly as they do today.

Both display methods start the same way. They take the absPath string, wrap it in new File(absPath), and give that File to Glide. In displayThumbnail the File goes through load(...) with the centre-crop, placeholder and error options. In displayRaw it becomes the RequestBuilder<Drawable> that may get an override and always gets a listener that calls back to Boxing. Nothing looks at what the string holds before it is turned into a File.

That works only while absPath really is a path. Once the string carries a scheme, the File names something that does not exist. Take "content://media/external/images/media/42". As a File it becomes a relative path, so Glide's file loader fails. The thumbnail shows R.mipmap.default_square_img through its error option. In displayRaw, onLoadFailed fires and, when a callback is present, callback.onFail gets the GlideException (or the IllegalStateException "cannot load " + model when the exception is null). A "file:///sdcard/DCIM/a.jpg" fares no better, because File collapses the slashes into "file:/sdcard/DCIM/a.jpg", which is not a real path either. Glide itself loads Uri models for content, file and http schemes without trouble. The only obstacle is the blanket File wrapping in this class.

I want one private static helper that picks the model for Glide. If absPath contains "://" it returns Uri.parse(absPath). Otherwise it returns new File(absPath), as today. Both call sites then call load(toModel(absPath)). RequestManager.load(Object) still gives a RequestBuilder<Drawable>, so the declared type of request in displayRaw, the override branch and the listener all stay as they are. The only new import is android.net.Uri. File is still needed inside the helper.

I considered two alternatives. One is to convert everything to a Uri and let Glide sort it out. A bare absolute path parsed as a Uri has no scheme, though, and I would rather not move the common case onto a different loader path than the one it uses now. The other is to ask Uri.parse for a scheme and branch on that. An absolute path starts with '/', so it never gets a scheme, but a relative string with a colon in it would. The "://" test is narrower, easy to read, and exactly matches the three forms the task names. A path that literally contains "://" is not something Android storage produces. A single-slash "file:/..." string stays on the File branch and behaves as today. I accept that.

On edge cases: a null absPath reaches new File(null) through the helper, because the null check only guards the contains call. It still throws NullPointerException, exactly as now. Glide.with(img.getContext()) is still evaluated first, so the IllegalArgumentException for a destroyed activity is still caught in the same try blocks, and displayRaw still forwards it to the callback. The failure message in onLoadFailed is built from model. For a uri, Uri's toString gives back the original string, so the message stays readable. For a path it is the File path, as before.

One example of each. For "/storage/emulated/0/DCIM/a.jpg", the old and new code both load new File of that path, with identical options. For "content://media/external/images/media/42", the old code shows default_square_img and calls onFail. The new code hands Glide a Uri, which resolves through the content resolver and, for displayRaw, reaches onSuccess when the image decodes.

The javadoc on displayThumbnail says it shows "the file at absPath", and that stops being accurate. I reword it, and the one on displayRaw, to say that absPath may be a path or a content://, file:// or http(s):// uri. The helper gets a short comment of its own explaining the choice. The public signatures and the no-argument construction the application uses, new BoxingGlideLoader(), stay untouched.

A test should pin down the helper's choice. A leading-slash path must give a File with the same path. The content, file and https strings must each give a Uri whose toString equals the input. With Glide's test setup or an instrumented test, a content uri from MediaStore should make displayRaw call onSuccess, and a missing plain path should still call onFail and show the error placeholder for thumbnails.

@@ -1,6 +1,7 @@
 package com.renvira.applibrary.boxing;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,9 @@
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
     /**
-     * A centre-cropped width x height thumbnail of the file at absPath; default_square_img while
-     * loading and on failure.
+     * A centre-cropped width x height thumbnail of the picture at absPath, which may be a file
+     * path or a content://, file:// or http(s):// uri; default_square_img while loading and on
+     * failure.
      */
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
@@ -37,7 +39,7 @@
             if (width > 0 && height > 0) {
                 options = options.override(width, height);
             }
-            Glide.with(img.getContext()).load(new File(absPath)).apply(options).into(img);
+            Glide.with(img.getContext()).load(toModel(absPath)).apply(options).into(img);
         } catch (IllegalArgumentException e) {
             // the picker's activity is already destroyed
             e.printStackTrace();
@@ -45,13 +47,13 @@
     }
 
     /**
-     * The whole picture at absPath, at most width x height when both are given; callback (may be
-     * null) hears whether it loaded.
+     * The whole picture at absPath (a file path or a content://, file:// or http(s):// uri), at
+     * most width x height when both are given; callback (may be null) hears whether it loaded.
      */
     @Override
     public void displayRaw(ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
         try {
-            RequestBuilder<Drawable> request = Glide.with(img.getContext()).load(new File(absPath));
+            RequestBuilder<Drawable> request = Glide.with(img.getContext()).load(toModel(absPath));
             if (width > 0 && height > 0) {
                 request = request.apply(new RequestOptions().override(width, height));
             }
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * What Glide should load for absPath: a Uri when it carries a scheme (content://, file://,
+     * http(s)://), otherwise the plain file at that path.
+     */
+    private static Object toModel(String absPath) {
+        if (absPath != null && absPath.contains("://")) {
+            return Uri.parse(absPath);
+        }
+        return new File(absPath);
+    }
 }
